The SDK needs its Activity lifecycle hooks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) called from every matching callback of the game's main activity. Today the host has to copy seven forwarding calls into its activity by hand. Missing one, especially onRestart, is easy and goes unnoticed.

The facade should offer a single opt-in call, made once from the activity's onCreate, that forwards these seven hooks automatically for that activity. onNewIntent and onActivityResult stay manual. Hosts that forward by hand today must keep working exactly as before.

Today the facade is a flat list of static pass-throughs. The lifecycle group (onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, plus onNewIntent and onActivityResult) each hand their argument straight to the SdkManager method of the same name. The comment above that group says the host calls each one from its Activity callback of the same name. So the SDK's picture of the activity is only as complete as the host's own code. The channel adapter that wraps this facade does forward all nine calls, each written out separately. A new integration has to repeat that boilerplate, and nothing warns it when one is missing.

The platform already has a way to observe an activity's lifecycle from outside it: Application.registerActivityLifecycleCallbacks. The facade can subscribe on the host's behalf and call the same SdkManager hooks when the platform reports the matching event. Every call still ends in SdkManager, so no state moves into the facade beyond the handle needed to unregister. That fits the file's role, and it needs no new SdkManager method. The facade only reuses calls it already makes.

I prefer this over alternatives the code might suggest. One would be a base Activity class for hosts to extend, but many games already have a fixed activity hierarchy from their engine. Another would be bundling the hooks into one "onLifecycle(event)" method, but the host would still have to call it from seven places. The callback approach needs one line in onCreate and nothing else.

The platform interface has no onActivityRestarted. Android calls onRestart just before onStart whenever a stopped activity comes back to the foreground. So the forwarder keeps a stopped flag. It sets the flag in onActivityStopped. In onActivityStarted, if the flag is set, it clears it and calls SdkManager.onRestart before SdkManager.onStart. That gives the same order the host's own onRestart and onStart overrides would produce. The first start after creation has the flag clear, so no restart is sent. This matches the platform, which does not call onRestart on first launch.

onCreate needs care. The platform sends onActivityCreated from inside the activity's super.onCreate. The host will normally call the new method after super.onCreate returns, so that event has already passed. Even if the host calls it earlier, counting on the created callback would make the behaviour depend on where the line sits. So the new method calls SdkManager.onCreate itself, once, when it is called, and the forwarder's onActivityCreated does nothing. The documentation says to call it from the activity's onCreate. Called there, the timing matches what a hand-written forward in onCreate does today.

Callbacks registered on the Application fire for every activity in the process, so each forwarding method first checks that the reported activity is the one that was attached, by identity. Any other activity is ignored, which matches a host that only forwards from its main activity. Only one activity is tracked at a time. A new attachment first unregisters the previous forwarder, so two forwarders never report the same events. The previous activity's later stop and destroy events then go nowhere, and I document that replacement.

When the attached activity is destroyed, the forwarder calls SdkManager.onDestroy and then unregisters itself. That drops the reference to the dead activity and its Application hook. Because a replacement may already have been attached, it unregisters only if the static field still points to itself. Otherwise it would remove the newer activity's forwarder. On a configuration change the old instance is destroyed and a new one goes through onCreate again. The host's single call runs again there, so the new instance is attached as a host would expect.

onNewIntent and onActivityResult have no counterpart in the lifecycle callbacks, so they stay manual. The comments must say so plainly, so nobody assumes the new call covers everything. onActivitySaveInstanceState must be implemented because the interface requires it, but it has no SdkManager hook and stays empty.

Two comments become false and need mending. The file header says every method passes its arguments unchanged to the SdkManager method of the same name, which the new method does not. The lifecycle comment says the host calls each hook itself, which is now optional. Both get reworded to describe the new option, and the rest of their wording stays. The only other changes are two imports, android.app.Application and android.os.Bundle, one private static field for the current forwarder, and a private helper that unregisters it. Every existing public method keeps its signature and body. The adapter's manual forwarding, the application's setApplicationOnCreate call and the token and login checks in the test all behave as today. A host must not both attach and forward by hand, or each hook runs twice. The new method's comment says this.

Take a host that calls the new method in onCreate, then the user presses Home and comes back. Today, with no forwarding code, SdkManager gets nothing. With manual forwarding it gets whatever the host wrote. Under the new lines it gets onCreate at once, then onStart and onResume from the platform. On Home it gets onPause and onStop, and the flag is set. On return it gets onRestart, onStart and onResume in that order. Rotating the device sends onPause, onStop and onDestroy for the old instance, which unregisters itself. The new instance then gets onCreate, onStart and onResume, with no onRestart because its flag starts clear.

A test should pin down a few things. Attaching sends onCreate exactly once. A stop followed by a start yields onRestart before onStart, while the first start yields no onRestart. Events for a different activity are ignored. After destroy the forwarder is no longer registered, and a second attachment leaves only one forwarder active. Robolectric's ActivityController can drive these transitions against a recording SdkManager stand-in, if the test setup allows one. That still has to be checked.

Registering lifecycle callbacks needs API level 14. The SDK's minimum is probably well above that, but the build setting is worth a glance. The `this` inside the anonymous class refers to the callbacks object, which is exactly what the field holds, so the identity check in onActivityDestroyed compares like with like.

@@ -1,15 +1,18 @@
 /*
- * Public static facade of the publishing SDK. Each method passes its arguments unchanged to the
- * method of the same name on SdkManager, so all state and behaviour live there. The methods fall
- * into three groups: actions the game calls (init, login, logout, quit, pay, token and login
- * checks), lifecycle hooks the host forwards from its own Application and Activity callbacks, and
- * setters for the listeners that receive results.
+ * Public static facade of the publishing SDK. Each method except attachLifecycle passes its
+ * arguments unchanged to the method of the same name on SdkManager, so all state and behaviour
+ * live there. The methods fall into three groups: actions the game calls (init, login, logout,
+ * quit, pay, token and login checks), lifecycle hooks the host forwards from its own Application
+ * and Activity callbacks, and setters for the listeners that receive results. attachLifecycle can
+ * take over forwarding of the Activity hooks from the host; it too only calls SdkManager.
  */
 package com.wk.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wk.sdk.entity.WkPayRequest;
 import com.wk.sdk.entity.WkReportDataRequest;
@@ -25,6 +28,11 @@
 public class WkSdk {
 
 	/**
+	 * Callbacks registered by attachLifecycle for the currently attached activity, or null.
+	 */
+	private static Application.ActivityLifecycleCallbacks sLifecycleForwarder;
+
+	/**
 	 * The map is passed through as-is, and SdkManager interprets its keys.
 	 */
 	public static void init(Activity context ,Map<String, Object> param){
@@ -68,7 +76,9 @@
 	
 	/**
 	 * Each lifecycle hook here takes a Context, and the host calls it from its Activity callback
-	 * of the same name.
+	 * of the same name, unless it has handed the activity to attachLifecycle, which then calls
+	 * onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy for it. onNewIntent
+	 * and onActivityResult are always forwarded by hand.
 	 */
 	public static void onStart(Context context){
 		SdkManager.onStart(context);
@@ -100,6 +110,72 @@
 
 	public static void onDestroy(Context context){
 		SdkManager.onDestroy(context);
+	}
+
+	/**
+	 * Forwards the lifecycle of the given activity to SdkManager automatically. Call it once from
+	 * the activity's own onCreate: onCreate is forwarded at once, and onStart, onRestart, onResume,
+	 * onPause, onStop and onDestroy follow as the platform reports them. Do not also forward those
+	 * hooks by hand. Attaching another activity replaces the previous one; after onDestroy the
+	 * activity is detached by itself.
+	 */
+	public static void attachLifecycle(final Activity activity){
+		final Application application = activity.getApplication();
+		detachLifecycle(application);
+		SdkManager.onCreate(activity);
+		sLifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+			private boolean stopped = false;
+
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+				if (a != activity) return;
+				if (stopped) {
+					stopped = false;
+					SdkManager.onRestart(a);
+				}
+				SdkManager.onStart(a);
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) SdkManager.onResume(a);
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) SdkManager.onPause(a);
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+				if (a != activity) return;
+				stopped = true;
+				SdkManager.onStop(a);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a != activity) return;
+				SdkManager.onDestroy(a);
+				if (sLifecycleForwarder == this) detachLifecycle(application);
+			}
+		};
+		application.registerActivityLifecycleCallbacks(sLifecycleForwarder);
+	}
+
+	private static void detachLifecycle(Application application){
+		if (sLifecycleForwarder != null) {
+			application.unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+			sLifecycleForwarder = null;
+		}
 	}
 
 	//设置监听接口
